The package details screen reads the saved package name, days, price, features and points only once, when the activity is created. If those saved values change while the screen sits in the back stack, returning to it still shows the old package. Missing values also look broken. An empty days or price value shows as a bare "Days" or "Rs.", and a stored number runs straight into its unit, as in "30Days" or "500Rs.". The screen should show the current saved values whenever it comes to the front. Each number should be separated from its unit by a space, and any empty field should show a clear placeholder.

Right now onCreate inflates the layout into the drawer's content area, calls findViews, and reads six preference keys through PreferenceHelper.getValue1: "DoctorRegostrationId", "points", "days", "feature", "Package" and "price". It then writes five of them straight into the text views. Days and price are built by plain concatenation, days+"Days" and price+"Rs.". The other three are passed through unchanged. Nothing reads the keys again after this, so the screen is a snapshot of whatever the preferences held at creation time.

That snapshot is the first weakness. The activity is opened from the drawer with an Intent, and a user can move on to other screens that probably rewrite these keys, such as picking or buying a different package, and then come back. If the activity instance survives in the back stack, onCreate does not run again and the old package stays on screen. The data lives in preferences and not in the Intent, so the natural fix is to read it again each time the screen comes to the front.

The second weakness is the formatting. A stored "30" becomes "30Days" and "500" becomes "500Rs.", and the existing comment already points this out. Worse, when a key is empty the views show a bare "Days" or "Rs.", and the name, feature and points views are simply blank. If getValue1 returns null for an unknown key, which is probably possible, the concatenation even produces "nullDays". This screen exists only to display these values, so it should handle an absent value deliberately.

My plan is to move the reading and binding out of onCreate into a private showPackageDetails method. I will call it at the end of onCreate right after findViews, and again from a new onResume override that calls super.onResume() first. Strictly, onResume alone would be enough, because it always follows onCreate. Keeping the call in onCreate as well means the views are filled even if something drives the activity only as far as created, and the cost is one extra pass of six preference reads. I am not turning this into a preference change listener. Registering and unregistering that listener across the lifecycle adds more code than re-reading on resume, and the screen cannot change its own values anyway. The comment about findViews needing to run before the setText calls still applies, so it will now name showPackageDetails.

For display I will add three small helpers. isMissing treats null, whitespace-only and the literal text "null" as missing. The last case covers a value that was once saved by concatenating a null string. displayValue returns the value unchanged, or a placeholder when it is missing. withUnit trims the value and joins it to its unit with one space, or returns the placeholder. The placeholder is a single "-" kept in one constant so it is easy to change. The name, feature and points go through displayValue. Days and price go through withUnit with the same unit words as today, "Days" and "Rs.". The comment about the missing space becomes false, so it will be replaced with one describing the new output.

Two examples show the difference. With "days" holding "30" and "price" holding "500", the views currently read "30Days" and "500Rs.", and afterwards they read "30 Days" and "500 Rs.". With "days" empty and "points" empty, the current code shows "Days" and a blank points view, and afterwards both show "-". A value of " 45 " for days becomes "45 Days" and not " 45 Days". The feature text is not trimmed, so any line breaks it carries are kept.

There are some edge cases. The DoctorId field is still read even though this screen never displays it. I am leaving it, since the field stays in place and reading it costs nothing. The ProgressDialog field and the empty setReference stay untouched. Because showPackageDetails calls setText on the view fields, it must never run before findViews. Both call sites satisfy this, because onResume always comes after onCreate has finished. Calling super.onResume() first keeps whatever DrawerActivity1 does on resume, if it does anything.

A test should pin down several things. Stored values "30" and "500" show as "30 Days" and "500 Rs.". Empty or absent keys show "-" in all five views. Changing the "Package" preference and then pausing and resuming the activity updates the name view. The existing path that opens the screen from home still reaches the activity and finds the views filled.

@@ -26,6 +26,8 @@
     public ProgressDialog mProgressDialog;
     TextView Pack_name,Pack_day,Pack_price,Pack_feature,Points;
     Context mContext =this;
+    // Shown in place of any package value that is empty or was never saved.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +36,23 @@
         ViewGroup content= (ViewGroup)findViewById(R.id.content_main);
         content.removeAllViews();
         inflater.inflate(R.layout.activity_health_check__package_details_points, content, true);
-        // findViews must run before the setText calls below, or the view fields would still be
+        // findViews must run before showPackageDetails, or the view fields would still be
         // null.
         findViews();
+        showPackageDetails();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package keys may have been rewritten while another screen was on top, so read
+        // them again each time this screen comes back.
+        showPackageDetails();
+    }
+
+    // Reads the saved package keys and writes them into the views. Keys that hold nothing show
+    // MISSING_VALUE instead of an empty line or a bare unit.
+    private void showPackageDetails() {
 
         DoctorId= PreferenceHelper.getValue1(mContext,"DoctorRegostrationId");
         points= PreferenceHelper.getValue1(mContext,"points");
@@ -46,13 +61,12 @@
         package_name= PreferenceHelper.getValue1(mContext,"Package");
         price= PreferenceHelper.getValue1(mContext,"price");
 
-        Pack_name.setText(package_name);
-        // The suffixes are added without a space, so a stored "30" shows as "30Days" and a price
-        // of "500" shows as "500Rs.".
-        Pack_day.setText(days+"Days");
-        Pack_price.setText(price+"Rs.");
-       Pack_feature.setText(feature);
-        Points.setText(points);
+        Pack_name.setText(displayValue(package_name));
+        // A stored "30" shows as "30 Days" and a price of "500" shows as "500 Rs.".
+        Pack_day.setText(withUnit(days, "Days"));
+        Pack_price.setText(withUnit(price, "Rs."));
+        Pack_feature.setText(displayValue(feature));
+        Points.setText(displayValue(points));
 
     }
 
@@ -66,6 +80,26 @@
 
     }
 
+    private String displayValue(String value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    private String withUnit(String value, String unit) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value.trim() + " " + unit;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null
+                || value.trim().length() == 0
+                || "null".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void setReference() {
 
